After a list fragment is detached it keeps its context wrapper, and with it the old activity. getContext keeps returning that stale wrapper instead of null. If the same fragment instance is added again in another activity, attaching fails with the "onAttach called multiple times with different Context" error. Even when attaching succeeds, the fragment keeps the component and injected members from its first host.

A fragment that has been properly detached should report no context and hold nothing from its old host. A later attachment should wrap and inject from the new host. A second attach with no detach in between should still be rejected.

Today the fragment builds a `ContextWrapper` around the host context the first time `initializeComponentContext` runs, and nothing ever clears it. `getContext` returns null only when `super.getContext()` is null and `componentContext` is also null. Its comment says so outright: once the wrapper exists it is returned even if the host context is gone. So a detached fragment hands out a wrapper whose base is the old activity, and any object that keeps a reference to the fragment keeps that activity reachable.

The same wrapper drives the check in `onAttach(Activity)`. That check passes only when `wrappedContext == null` or `FragmentComponentManager.findActivity(wrappedContext) == activity`. The wrapper is never reset, so the check cannot tell a fragment that was detached and is now being added elsewhere from one that really got two attaches without a detach. Both cases throw `IllegalStateException`.

Two other pieces of state are also tied to the first host. The `injected` flag is set once and never cleared, so members are injected exactly once for the lifetime of the instance. The `componentManager` is created once too. It probably builds its component from whichever host the fragment had when `generatedComponent` was first called, so even if the check were relaxed, a reattached fragment would keep using bindings from the old activity's graph.

Take a fragment attached to activity A, detached, and then added to activity B. Under the present lines, `getContext()` after the detach returns the wrapper around A, not null. On attaching to B, `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)` with B. There `findActivity(wrapper)` yields A, which is not B, and the precondition throws. Under the new lines, `getContext()` after the detach returns null. Attaching to B finds `componentContext` null, so the check passes. A fresh wrapper around B is built, a fresh manager is created lazily, and `inject` runs again because the flag was reset.

The natural place to let go of host state is `onDetach`, so I add an override of it. It calls `super.onDetach()` first and then a small private `releaseComponent` helper. Calling super first means code in `BaseAccountFragment`'s `onDetach` still sees the wrapper and the injected members. The helper nulls `componentManager` under `componentLock`, which is the same lock the double-checked creation in `componentManager()` uses. It then nulls `componentContext` and sets `injected` back to false. Since the field is volatile, the reset is published the same way the creation is, and I say so in the field's comment.

I also considered keeping the wrapper and only widening the precondition to allow a different activity. That would fix the crash but leave the leak and the stale component in place, so it only treats the symptom. Another option is rebuilding the wrapper inside `onAttach` whenever the activity differs. That folds the reset into attach instead of detach, and the old activity stays reachable for the whole time the fragment sits detached, which is exactly the period the leak matters. Clearing on detach solves both problems in one place and mirrors the lifecycle that already creates the state.

`getContext` then simplifies. It returns null whenever `super.getContext()` is null, and otherwise ensures the wrapper exists and returns it. While attached the result is the same as before: the same wrapper instance on every call. The only difference is the detached case, which now behaves like any plain fragment. Code that calls `getContext()` before the first attach with no host still gets null, as now.

The precondition in `onAttach(Activity)` and its message stay as they are. Its meaning narrows, though. With the wrapper cleared on detach, it now only fires when a wrapper from a different activity is still present at attach time, which means a second attach with no detach in between. I rewrite the comment above it to say that, since the old wording about "an earlier wrapper" would otherwise suggest detached fragments are still rejected.

Several comments become false and need mending. The file header says members are set only once, that `getContext` returns the same wrapper after a host appears, and that reattachment to a different activity is rejected. The comment on `componentManager()` says "once". The javadoc on `createComponentManager` says it is called at most once. The comment in `inject` explains the flag only in terms of the two `onAttach` overloads. Each of these becomes "per attachment", or gains a sentence about `onDetach` resetting things. I also give `componentContext` a short javadoc explaining why it must not outlive the attachment.

Callers are unaffected in what they write. `IssueListFragment` only extends the base with its binding and layout id. It does not need to override anything, and the cast inside `inject` keeps working. The one behaviour a caller can notice is that `getContext()` returns null after detach instead of the stale wrapper. That is the point of the task, and it matches what platform fragments do.

One edge case deserves thought: a call to `getContext()` after our `onDetach` has run but before the fragment manager drops the host. In that window `super.getContext()` is still non-null, so the wrapper would be rebuilt around the old host. The fragment manager probably clears the host immediately after dispatching `onDetach`, so this window holds no user code in normal use. It is still worth noting as a limitation rather than adding a separate attached flag. Such a flag would change what `getContext` returns in pre-attach callbacks like `onInflate`, where the host is already set.

A test should pin down three things. First, attach a fragment to one activity, remove it, and assert `getContext()` is null. Second, add the same instance to a second activity, then assert attach does not throw, that the fragment's context resolves to the second activity via `findActivity`, and that the injected fields were injected again, for example by observing a fresh scoped instance. Third, for regression, attaching twice with different activities and no detach between still raises the existing `IllegalStateException` message, and a normal single attach still injects exactly once even though both `onAttach` overloads call `inject`.

@@ -2,8 +2,11 @@
  * Base fragment that injects dependencies through Hilt. It creates its component manager lazily
  * and wraps the fragment's context so lookups reach the fragment component. Both onAttach
  * overloads build the context wrapper first and then call inject, which uses the injected flag so
- * members are set only once. getContext returns null until a host context exists and the same
- * wrapper after that. The Activity overload also rejects reattachment to a different activity.
+ * members are set only once per attachment. getContext returns null whenever the fragment has no
+ * host context and the same wrapper while it is attached. onDetach drops the wrapper, the
+ * component manager and the injected flag, so a detached fragment does not keep its old activity
+ * reachable and a later attachment injects from the new host's component. The Activity overload
+ * still rejects a second attachment to a different activity without a detach in between.
  */
 package com.ixretec.ixretec.ui.issuereporting;
 
@@ -20,11 +23,15 @@
 import app.ui.common.BaseAccountFragment;
 
 public abstract class BaseBindingFragment<V extends androidx.viewbinding.ViewBinding> extends BaseAccountFragment<V> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /**
+   * Wrapper around the host context. It is built on attach and cleared in onDetach, because it
+   * holds the host activity and must not outlive the attachment.
+   */
   private ContextWrapper componentContext;
 
   /**
    * volatile so the double-checked locking in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads, and so the reset in releaseComponent is seen by them as well.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -42,7 +49,7 @@
     }
   }
 
-  // Lazily creates the component manager, once
+  // Lazily creates the component manager, once per attachment
   public final FragmentComponentManager componentManager() {
     // The first check skips locking once the manager exists. The second check, made under
     // componentLock, stops two threads that both saw null from each creating one.
@@ -57,11 +64,24 @@
   }
 
   /**
-   * Subclasses can override this to supply a different manager. It is called at most once, through
-   * componentManager.
+   * Subclasses can override this to supply a different manager. It is called at most once per
+   * attachment, through componentManager.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Forgets everything tied to the current host: the context wrapper, the component manager built
+   * from the host's component and the injected flag. Called from onDetach, after which the next
+   * attachment creates a fresh manager and injects again.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
   }
 
   @Override
@@ -71,14 +91,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while there is neither a host context nor a wrapper. Once the wrapper
-    // exists, it is returned even if super.getContext() is later null.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null whenever there is no host context, so a detached fragment reports no context
+    // like any other fragment. While attached it returns the wrapper, building it on first use.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      initializeComponentContext();
-      return componentContext;
     }
+    initializeComponentContext();
+    return componentContext;
   }
 
   @Override
@@ -89,7 +108,8 @@
   // Injects the fragment's members only once.
   protected void inject() {
     // The flag is set before injecting, so reaching inject again from the second onAttach overload
-    // does not inject twice. The target is cast to IssueListFragment for IssueFragmentComponent.
+    // does not inject twice. onDetach clears it, so the next attachment injects again from the new
+    // host's component. The target is cast to IssueListFragment for IssueFragmentComponent.
     if (!injected) {
       injected = true;
       ((IssueFragmentComponent) generatedComponent()).inject(((IssueListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
@@ -116,8 +136,9 @@
     super.onAttach(activity);
 
     ContextWrapper wrappedContext = componentContext;
-    // Throws IllegalStateException if an earlier wrapper belongs to a different activity than the
-    // one now attaching.
+    // Throws IllegalStateException if a wrapper from an earlier attachment to a different activity
+    // is still present. onDetach clears the wrapper, so this only catches a second attachment
+    // without a detach in between.
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -125,4 +146,12 @@
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop everything tied to the old host once the fragment has detached, so the wrapper does not
+    // keep the activity reachable and a later onAttach builds and injects afresh.
+    releaseComponent();
+  }
 }
